The repeating mode of the toast wrapper, chosen by calling show with -1, always keeps the toast up for a fixed six seconds. A caller whose message is longer, or who wants a shorter notice that still survives past one ordinary toast, cannot pick the span. The wanted outcome is that callers can keep the toast on screen for a span of their choice. They can do this either for a single show, or by changing the span every later show(-1) uses. Existing callers of show(-1) must still get six seconds.

Right now `show(int duration)` has two paths. Any value other than -1 sets that duration and shows the toast once. The value -1 starts repeating mode, but only when `idle` is true. It sets `Toast.LENGTH_LONG`, flips `idle` to false, calls `showAndRepeat()`, and posts `hideTask` on `hideHandler` with a literal delay of 6000. `showAndRepeat()` shows the toast and schedules itself again after a literal 3000 on `showHandler`. Once `hideTask` runs `hide()`, `idle` is true again and the next scheduled call returns early, which ends the chain.

So the whole on-screen span of repeating mode lives in the single constant 6000 inside `show`. Nothing in the class lets a caller change it. A caller who wants ten seconds, or two, has only one choice: stop using repeating mode and drive the toast by hand. That defeats the point of the wrapper.

I want two things. The first is a public `showFor(long millis)` that enters repeating mode with a span chosen for that one call. The second is a stored `repeatSpan`, with `setRepeatSpan` and `getRepeatSpan`, that `show(-1)` passes to `showFor`. The stored span starts at a public `DEFAULT_REPEAT_SPAN` of 6000. That keeps `show(-1)` exactly as it behaves today for anyone who never touches the setter. The body that now sits inside the `if (idle)` branch of `show` moves into `showFor` unchanged, except that the hide delay becomes `millis`. Then there is only one place that starts repeating mode.

I also considered overloading the meaning of `duration` and treating any large value as a span. `show` already treats every value other than -1 as a plain `Toast` duration passed to `setDuration`, though. Reinterpreting some of those values would silently change what current callers get. A separate method is clearer and leaves that path alone. A setter alone, with no per-call method, would force a caller wanting one long toast to set the span, show, and set it back. Offering both is cheap, since `show(-1)` just forwards the stored value.

The 3000 re-show interval becomes a private constant `REPEAT_INTERVAL`. Its value does not change, but the javadoc of `showFor` and the comment on `showAndRepeat` can then refer to it instead of repeating a number that would drift. I keep it private because the interval is tied to re-showing a `LENGTH_LONG` toast before it fades. It is not something callers should tune, and exposing it is outside this task.

For edge cases, a non-positive span makes no sense as "keep on screen for this long". `showFor` returns without doing anything for `millis <= 0`, and `setRepeatSpan` ignores such values. This means `repeatSpan` is always positive, so `show(-1)` never hits the guard. A call to `showFor` while already repeating is ignored, just as a second `show(-1)` is ignored today. A running span is not extended or shortened. Changing the stored span during a repeating show likewise does not touch the `hideTask` already posted, because that delay was fixed when it was posted. An early `hide()` still removes `hideTask` from `hideHandler`, so a custom span is cancelled the same way the fixed one is.

Short spans behave sensibly. With `showFor(1000)`, the toast is shown once at 0 with `LENGTH_LONG`, the next re-show is scheduled at 3000, and `hideTask` runs at 1000. `hideTask` sees `isShowing()` true and calls `hide()`, which cancels the toast and sets `idle`. At 3000 `showAndRepeat` returns at once. Long spans chain as expected. With `showFor(10000)`, shows happen at 0, 3000, 6000 and 9000, `hideTask` cancels at 10000, and the call at 12000 finds `idle` true and stops.

Compare the present and new behaviour for concrete calls. Today `show(-1)` shows at 0 and 3000 and hides at 6000. After the change, `show(-1)` with no setter call forwards 6000 to `showFor` and gives exactly the same schedule. After `setRepeatSpan(9000)`, `show(-1)` shows at 0, 3000 and 6000 and hides at 9000. `setRepeatSpan(0)` leaves the span at its previous value. `show(Toast.LENGTH_SHORT)` still takes the early-return path, shows once and leaves `idle` unchanged.

A few comments have to change to stay true. The class header says the toast is kept on screen "for a fixed span", and the comment in `show` says it stops "at 6 seconds". Both become wrong once the span is configurable, so the header should mention the default and both ways of changing it. The comment in `show` should point to the stored span. The line above `showAndRepeat` that says "every 3 seconds" should name the constant instead. The comment inside `showAndRepeat` about the chain ending once `hide` has set `idle` stays accurate.

A test should pin down several things. `show(-1)` without configuration posts `hideTask` after 6000. `setRepeatSpan(9000)` followed by `show(-1)` posts it after 9000. `showFor(0)` and `showFor(-5)` leave `isShowing()` false. `setRepeatSpan(-1)` leaves `getRepeatSpan()` at its previous value. A second `showFor` during an active repeat does not move the hide time. Another test should cover a custom span ending with `isShowing()` false and the repeat chain stopping at its next scheduled run. A looper-controlling test harness can advance time on the handler, which keeps these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Toast so it can be shown once for a given duration, or kept on screen for a fixed span
+ * Wraps one Toast so it can be shown once for a given duration, or kept on screen for a chosen span
  * by showing it again and again. idle tracks whether the repeating mode is active. showHandler
- * drives the repeats and hideHandler the timed stop.
+ * drives the repeats and hideHandler the timed stop. The span defaults to six seconds; it can be
+ * changed for every later repeating show or given for a single one.
  */
 package org.gartebex.toast;
 
@@ -12,7 +13,13 @@
 import android.widget.Toast;
 
 public class TimedToast {
+    // Time between two shows in repeating mode, in milliseconds.
+    private static final long REPEAT_INTERVAL = 3000;
+    // Span used by show(-1) unless changed through setRepeatSpan, in milliseconds.
+    public static final long DEFAULT_REPEAT_SPAN = 6000;
+
     private boolean idle = true;
+    private long repeatSpan = DEFAULT_REPEAT_SPAN;
     private Context context;
     private Toast toast;
     private Handler showHandler;
@@ -38,7 +45,7 @@
         }
     };
 
-    // re-shows the toast every 3 seconds until hidden
+    // re-shows the toast every REPEAT_INTERVAL milliseconds until hidden
     private void showAndRepeat() {
         // Once hide has set idle, the next scheduled call returns here, which ends the repeat
         // chain.
@@ -51,7 +58,7 @@
             public void run() {
                 showAndRepeat();
             }
-        }, 3000);
+        }, REPEAT_INTERVAL);
     }
 
     public void hide() {
@@ -67,14 +74,40 @@
             toast.show();
             return;
         }
-        // Repeating mode shows the toast at 0 and 3 seconds, and hideTask stops it at 6 seconds;
-        // calls made while it is already repeating are ignored.
+        // Repeating mode keeps the toast up for the span set through setRepeatSpan, six seconds
+        // by default; calls made while it is already repeating are ignored.
+        showFor(repeatSpan);
+    }
+
+    /**
+     * Keeps the toast on screen for about the given number of milliseconds by showing it again
+     * every REPEAT_INTERVAL milliseconds; hideTask stops it when the span has passed. A span that
+     * is not positive does nothing, and calls made while it is already repeating are ignored.
+     */
+    public void showFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         if (idle) {
             toast.setDuration(Toast.LENGTH_LONG);
             idle = false;
             showAndRepeat();
-            hideHandler.postDelayed(hideTask, 6000);
+            hideHandler.postDelayed(hideTask, millis);
         }
+    }
+
+    /**
+     * Sets how long show(-1) keeps the toast on screen, in milliseconds. A span that is not
+     * positive is ignored. A repeating show already in progress keeps its own span.
+     */
+    public void setRepeatSpan(long millis) {
+        if (millis > 0) {
+            repeatSpan = millis;
+        }
+    }
+
+    public long getRepeatSpan() {
+        return repeatSpan;
     }
 
     public void setPosition(int direction, int parameter1, int parameter2) {
